The hero cards can be opened with a remote or keyboard: D-pad center or Enter opens the card. But nothing shows which card has focus. On a TV the user moves through the row blind and cannot tell which card the next press will open.

The focused card should grow slightly and return to its normal size when focus leaves. Screens that want a stronger, weaker or no effect should be able to choose the size when they create the adapter. Existing code that creates the adapter with a context and a list must keep working unchanged, with a sensible default.

The adapter already expects non-touch input. In bindHero it installs a View.OnKeyListener on every card's itemView, and onHeroKey opens the item on the key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It returns false for everything else, so focus movement keeps working. The class comment at the top says the same: a card opens on a tap or on a key-down of D-pad center or Enter. So the adapter supports focus-driven navigation, but nothing in it reacts when focus arrives at or leaves a card.

bindHero sets the title, the description, the image and two listeners, and nothing else. onCreateViewHolder only changes text sizes on tablets. recycleHero only calls the base onViewRecycled and cancels the Picasso request. None of these touches the view's scale, elevation or selected state. Whatever focus feedback exists must come from the item layout's own drawables, and that probably just means a background state list, if there is one at all. On a large hero card with a full-bleed background image, a background state is likely hidden behind the image anyway. A remote user pressing center is guessing which card is focused.

I want the focused card to scale up a little and scale back to 1.0 when it loses focus. This is the usual TV pattern and needs no new resources. It works through View.animate(), which is plain platform API, so I add no imports and no dependencies. A focus change listener on itemView fits the way the file is written. Click and key handling are already lambdas that forward to private static helpers taking the adapter as their first argument, with the same Intrinsics check on "this$0". I add an onHeroFocus helper in the same shape, and a View.OnFocusChangeListener lambda in bindHero that forwards to it.

The code suggests two alternatives, and I reject both. One is to put the effect inside onHeroKey. That listener only sees key events on the card that already has focus, and it never learns when focus leaves, so it cannot shrink the card back. The other is to set the scale once in onCreateViewHolder. That runs before any focus exists and only once per holder. The focus listener is the only hook that fires on both gaining and losing focus, whether focus moves by D-pad, by a programmatic requestFocus, or by touch mode leaving. I install it in bindHero beside the other two listeners. It captures no item, so it could live in onCreateViewHolder, but keeping all three listener installs together reads better and costs nothing.

The option part is the scale factor. MainActivity builds the adapter as HeroAdapter(this, heroChannels), and that call must compile and behave sensibly without change. So the two-argument constructor stays and delegates through this(...) to a new three-argument constructor with a default factor. The three-argument constructor now holds the Intrinsics checks for context and channelList. A null argument from the two-argument path therefore still fails with the same parameter names as before. The default is a private static constant, DEFAULT_FOCUS_SCALE at 1.08F. Referencing it inside the this(...) call is legal because it is static. The animation length is a second constant, FOCUS_ANIMATION_MS at 150L, so the value is not buried in the helper.

The scale argument needs a rule. A factor of exactly 1.0F is useful: it turns the effect off while keeping the listener harmless, so a screen that draws its own highlight can opt out. A factor below 1.0F would shrink the focused card, which reads as the opposite of focus, so I reject it. NaN and infinity would put the view into an unusable state, so I reject them as well. The check is written as !(focusScale >= 1.0F) || Float.isInfinite(focusScale). The negated comparison catches NaN, because every comparison with NaN is false. It throws IllegalArgumentException with a message that names the parameter and the value it received, so a wrong call site is easy to spot.

Recycling is the edge case that matters most. RecyclerView hands a holder to another position while its itemView may still be scaled from when it was focused, or while a shrink animation is still running. recycleHero already handles per-holder cleanup by cancelling the Picasso load, so it is the natural place to cancel the view's animator and set scaleX and scaleY back to 1.0F. Without that, a recycled card could appear at the new position slightly enlarged, or finish shrinking after it is shown.

bindHero can also run without a recycle in between, for example after notifyItemChanged on the same holder. In that case the view keeps its focus and its current scale. So at the end of bindHero I cancel any running animation and set the scale straight from itemView.isFocused(): focusScale when it holds focus, 1.0F otherwise. The listener then takes over from a consistent state.

I use isFocused rather than hasFocus on purpose. The key listener sits on itemView itself, so itemView is the view that holds focus when the card is active. hasFocus would also be true when a child has focus. The play control is cached in the holder and could in principle take focus, but then key presses would not reach the card's key listener anyway. Scaling only when the card itself is focused keeps the highlight tied to the view that center and Enter act on.

In onHeroFocus I cancel the current animation and start a new one to the target scale. ViewPropertyAnimator would replace a running scale animation on its own, but cancelling first makes the intent explicit. It also guarantees that fast D-pad moves through a row never leave two animations competing on one card. Both axes use the default pivot, the view centre, so the card grows evenly in all directions.

One thing I cannot settle in this class is clipping. When a card grows by 8 percent, its edges extend past its own bounds. Whether that overflow shows depends on the clipChildren and clipToPadding settings of the RecyclerView and its parents in the activity layout. Those probably still have to be checked. If the parents clip, the card still grows but its outer edges are cut. That is less pretty, but it still marks the focused card clearly.

Here are two concrete cases. With the unchanged MainActivity call, the adapter gets focusScale 1.08F. Today a card that gains focus stays at scaleX and scaleY 1.0 and looks identical to its neighbours. After the change, the focused card animates to 1.08 over 150 ms and goes back to 1.0 when focus moves on. A screen that calls HeroAdapter(context, list, 1.0F) sees no visual change at all, because both targets are 1.0F. HeroAdapter(context, list, 0.9F) throws IllegalArgumentException whose message ends in "was 0.9", and Float.NaN is rejected the same way.

The top-of-file comment describes what a card does, so it gains a sentence about the focus scale and the reset on recycle. The other comments stay true. The note in bindHero about the click and key listeners being replaced on every bind still describes those two listeners. The recycleHero comment about calling the base onViewRecycled stays accurate, because the new reset lines come after the existing calls. Nothing a caller depends on changes: the two-argument constructor keeps its signature and null checks, openItem and its extras are untouched, and the holder's getters are unchanged.

A test should construct the adapter with 1.0F, with 1.5F and with the two-argument constructor, and check that the last one uses 1.08F. It should confirm that 0.99F, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. On a bound holder, calling the focus listener with true should set the itemView's scale target to focusScale, and with false back to 1.0F. After recycleHero the itemView's scaleX and scaleY should read exactly 1.0F even if an animation was in flight. Rebinding an unfocused holder that was left at a larger scale should also bring it back to 1.0F.

@@ -5,6 +5,9 @@
  * to bindHero, and onViewRecycled delegates to recycleHero to cancel the image load. openItem
  * sends items whose getRetries() is 3 to SeriesActivity with their fields as extras, and every
  * other item to ChannelNavigator.
+ * A card that gains focus grows to the adapter's focus scale and returns to its normal size when
+ * focus leaves, so a remote or keyboard user can see which card the next key press opens. The scale
+ * is reset when a card is recycled.
  */
 package app.categories;
 
@@ -40,14 +43,32 @@
  */
 public final class HeroAdapter extends RecyclerView.Adapter {
     public HeroAdapter(Context context, List channelList) {
+        this(context, channelList, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * focusScale is the size factor of the focused card; 1.0F turns the effect off. Values below
+     * 1.0F, NaN and infinity are rejected because they would shrink or break the focused card.
+     */
+    public HeroAdapter(Context context, List channelList, float focusScale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelList, "channelList");
+        if (!(focusScale >= 1.0F) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException(
+                    "focusScale must be a finite value of at least 1.0, was " + focusScale);
+        }
         this.context = context;
         this.items = channelList;
-    }
+        this.focusScale = focusScale;
+    }
+
+    // Size factor used by the two-argument constructor.
+    private static final float DEFAULT_FOCUS_SCALE = 1.08F;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     private final Context context;
     private final List items;
+    private final float focusScale;
 
     // -----------------------------------------------------------------------------------------
     // ViewHolder
@@ -129,6 +150,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grows the focused card to focusScale and shrinks it back to its normal size when focus
+     * leaves. The running animation is cancelled first so quick focus moves never leave two
+     * animations competing on the same card.
+     */
+    private static final void onHeroFocus(HeroAdapter adapter, View view, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        float target = hasFocus ? adapter.focusScale : 1.0F;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
     }
 
     private final void openItem(AppSettings item) {
@@ -205,6 +242,17 @@
             return onHeroKey(this, channel, v, keyCode, event);
         };
         holder.itemView.setOnKeyListener(keyListener);
+
+        // A rebound view may still carry an old scale or a running animation, so its size is set
+        // straight from the current focus state before the focus listener takes over.
+        holder.itemView.animate().cancel();
+        float scale = holder.itemView.isFocused() ? focusScale : 1.0F;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            onHeroFocus(this, v, hasFocus);
+        };
+        holder.itemView.setOnFocusChangeListener(focusListener);
     }
 
     @NotNull
@@ -229,6 +277,11 @@
         // super again.
         super.onViewRecycled(holder);
         Picasso.with(context).cancelRequest(holder.getImage());
+        // A card recycled while focused or mid-animation must not show up enlarged at its next
+        // position.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0F);
+        holder.itemView.setScaleY(1.0F);
     }
 
     @Override
